Promoting a draft copies it into an open session and puts that at the front of the target stream, but the draft itself stays behind, both in the repository and in whichever stream lists it. Users then keep seeing a draft they have already submitted and can submit it a second time. A caller of `promoteSession` should be able to ask for the draft to be used up by the promotion by naming the stream that holds it, through an optional `draftStreamId`. Calls that do not pass it must behave exactly as they do today.

`promoteSession` reads the draft under `draftId`, and its own comment says the copy is stored as a new session under `id`. It then reads that session back and saves the target stream with it at the front. Nothing in that second step touches `draftId` again. The function has no parameter for the stream that lists the draft either, so it could not clean up that list even if it wanted to.

Take a stream "drafts" holding d1 and d2 and a stream "open" holding o1, and promote d1 as s1 into "open". Today "open" becomes s1, o1, while "drafts" still lists d1 and d2 and d1 is still in the repository. With `draftStreamId` set to "drafts", "open" ends up the same, "drafts" holds only d2, and d1 is gone from the repository. Without the argument the outcome is the one we have today.

A caller can get close to this now by calling `deleteSession` with the draft's id right after promoting. The weakness is that `promoteSession` returns nothing, so the caller does not learn whether a session was found under `id`. If none was, the follow-up delete would throw away the only copy of the draft. Doing the cleanup inside the block that runs only once the session has been read back ties the two together, and that is the main reason I want it here and not in callers.

I make the parameter a nullable string with a null default, placed last. A boolean would force the function to assume a stream name, whereas the target stream here arrives as an argument. Defaulting to "drafts" would be convenient but would start deleting data for existing calls, which is not acceptable. With null as the default, existing Kotlin calls keep compiling and neither of the new conditions is ever true for them.

The order of the steps matters because removal goes by id. If the draft is promoted under its own id and within its own stream, filtering after the prepend would take out the promoted entry along with the stale one. So I remove the draft from its stream first and only then load the target stream, which means that load already sees the shortened list. For "drafts" holding d1 and d2, promoting d1 as d1 into "drafts" gives d1, d1, d2 today. With the option it gives the promoted d1 followed by d2.

The same case needs care in the repository. When `draftId` equals `id`, the stored draft has been overwritten by the promoted session, and deleting it would destroy the result. The repository delete therefore runs only when the two ids differ, and it comes last, after the stream has been saved. The price of this order is that a failed save of the target stream is not noticed, just as it is not noticed now. The promoted session would still be in the repository in that case, so its content is not lost. A caller that reuses an `id` already holding another session should also know that the read-back cannot tell that older session from a fresh copy; ids for promoted sessions are probably new, so I leave that alone.

For the stream half I need exactly what `deleteSession` already does after its repository delete: rebuild the list without every entry whose id matches, and do nothing if the stream is missing. I move that into a private function and let both callers use it. Calling `deleteSession` itself from the promotion would not work, because it always deletes from the repository, which is wrong when the ids are equal. `deleteSession` keeps its signature, its order and its effect.

Tests should pin down the default call leaving the draft in both places, and the new argument removing it from both. They should also cover the case of equal ids in one stream, where the promoted session must survive in the repository and appear once in the list. A last case is no session being readable under `id`, where the draft and its stream stay untouched even with the argument given.

@@ -67,13 +67,18 @@
 }
 
 /**
- * Copies the draft session into a new OPEN session stored under id, and prepends it to the stream
+ * Copies the draft session into a new OPEN session stored under id, and prepends it to the stream.
+ *
+ * When draftStreamId is given, the draft is used up by the promotion: it is taken out of that
+ * stream and deleted from the repository. Without it the draft stays where it is. If no session
+ * can be read back under id, the draft is kept in either case.
  */
 fun promoteSession(repository: Repository<String, StyleSession>,
                    streamRepository: Repository<String, StyleSessionStream>,
                    id: String,
                    draftId: String,
-                   streamId: String) {
+                   streamId: String,
+                   draftStreamId: String? = null) {
     // If the draft is missing, nothing is saved here. toMutableList gives the new session its own
     // message list, so later changes to it do not touch the draft's list.
     repository.get(draftId).map {
@@ -88,10 +93,20 @@
     // Reads back the session saved under id and puts it at the front of the stream. The
     // getOrHandle branch creates a one-element stream when streamId has none.
     repository.get(id).map { session ->
+        // The draft leaves its stream before the session is prepended. Otherwise a session promoted
+        // under the draft's own id within the same stream would be filtered out again.
+        if (draftStreamId != null) {
+            removeFromStream(streamRepository, draftId, draftStreamId)
+        }
         streamRepository.get(streamId).map { stream ->
             streamRepository.save(StyleSessionStream(streamId, listOf(session).plus(stream.elements).toMutableList()))
         }.getOrHandle {
             streamRepository.save(StyleSessionStream(streamId, mutableListOf(session)))
+        }
+        // If both ids are the same, the promoted session has replaced the draft in the repository
+        // and must not be deleted.
+        if (draftStreamId != null && draftId != id) {
+            repository.delete(draftId)
         }
     }
 }
@@ -101,8 +116,16 @@
                   id: String,
                   streamId: String) {
     repository.delete(id)
-    // The stream is rebuilt without every entry whose id matches. If the stream is missing, only
-    // the repository delete takes effect.
+    // If the stream is missing, only the repository delete takes effect.
+    removeFromStream(streamRepository, id, streamId)
+}
+
+/**
+ * Rebuilds the stream without every entry whose id matches. Does nothing if the stream is missing
+ */
+private fun removeFromStream(streamRepository: Repository<String, StyleSessionStream>,
+                             id: String,
+                             streamId: String) {
     streamRepository.get(streamId).map { stream ->
         streamRepository.save(StyleSessionStream(streamId, stream.elements.filter { it.id != id }.toMutableList()))
     }
